An image load that hits a single network error is reported as failed straight away. Any exception while fetching the image ends in onFailure with code 302 and "网络错误，网络不给力", so a brief connection drop on a mobile network loses the image. Callers should be able to ask the task to retry network errors a few times, with a growing pause between tries, before they give up. If the task is cancelled it should stop retrying at once. A plain missing image should still fail without a retry. Callers that ask for nothing should see exactly today's behaviour.

Today loadBitmap takes the first argument as the URL and makes one call to HttpUtil.getBitmap. It returns at once with one of three outcomes. The call gives a bitmap, which is the success. It gives null, which is recorded as 302 with "图片404". Or it throws, which is recorded as 302 with "网络错误，网络不给力". The work runs in doInBackground, so blocking there costs nothing on the UI thread. Even so, nothing tries again, and a single timeout or reset during the download becomes a final failure for the caller.

The task already gives up on a network error in only one place, at the catch block, and the error fields are set there before it falls through to return null. So a retry loop is cheap to add. The try/catch goes inside a loop of at most maxRetries + 1 passes. An exception records the code and message and moves on to the next pass. A non-null result returns at once, and a null result returns at once with the 404 code as before. When the loop runs out, the fields still hold the message from the last exception, so deliverResult reports what it reports today.

I retry only on exceptions, not on a null result. Going by the existing comment, HttpUtil.getBitmap returns null for a non-200 status or data it cannot decode. From here I cannot tell a 404 apart from a truncated body. A missing image will not show up on a second request, so a retry would only delay the 404 for the caller. Exceptions are where transient network trouble shows, so the retry goes there. I will note in the comment that a null result is not retried.

Retry settings have to be opt-in. FloatBoxView builds the task with the three-argument constructor and expects today's behaviour. So maxRetries defaults to 0, which makes the loop run once. The constructor stays as it is, and a public setRetryPolicy(int, long) sets the count and the base delay. It returns this, so the call can sit between construction and execute. I prefer a setter to a second constructor for three reasons. The settings are optional tuning and not part of what the task needs to run. Existing call sites stay untouched. And a longer constructor would only push more positional arguments into the anonymous-callback call sites.

The setter rejects negative values with IllegalArgumentException. A negative count would skip the loop entirely and return null without setting any error. deliverResult would then call onFailure(0, null), which is worse than failing loudly. The javadoc says the setter must be called before execute. AsyncTask's execute gives the happens-before edge that lets the background thread see the fields, so they do not need to be volatile.

The pause between tries grows linearly: the base delay times the attempt number. It is capped at MAX_RETRY_DELAY_MILLIS, 30 seconds, so a careless base value cannot stall the worker for minutes. I clamp the base to the cap before multiplying. The largest product is then 30000 times Integer.MAX_VALUE, which fits in a long, so the multiplication cannot overflow. The default base is DEFAULT_RETRY_DELAY_MILLIS, one second. It only matters once someone turns retries on. I chose linear over exponential growth because the counts here are meant to be small, and linear is easier to reason about when setting them.

Cancellation is the edge that matters most. Only the sleeps make a cancellation likely to land mid-load. A new private helper, waitBeforeRetry, sleeps and then reports whether the task may go on. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(). The loop also checks isCancelled() before each attempt, so cancel(false) stops further requests too. When loadBitmap returns null because of cancellation, AsyncTask calls onCancelled and not onPostExecute, so deliverResult never reports a half-written error. onCancelled already hides the progress view and calls neither callback. I will extend its comment to say this also covers a cancel during a retry wait.

The interrupted-but-not-cancelled case is unlikely but possible. A sleep only happens after an attempt has thrown, so errorCode is already 302 with the network message, and returning null then reports exactly that. No path leaves the error fields unset while the bitmap is null, apart from the args-empty check that sets 301 before anything else.

Each retry gets a DebugLog.log line with the attempt number, the retry limit and the URL. I move the url extraction and its trace log out of the loop so the trace appears once and not on every attempt. The progress view is shown once in onPreExecute and hidden once in deliverResult, so it stays up for the whole run, retries included. That seems right: to the user it is one load.

Here is an example with the default settings, where getBitmap throws once. Both now and after the change, the caller gets onFailure(302, "网络错误，网络不给力") after a single request. Now take setRetryPolicy(2, 1000) and a fetch that throws, throws again, then succeeds. Today the caller would get onFailure(302, "网络错误，网络不给力") after the first request. With the change, the task sleeps 1000 ms after the first failure and 2000 ms after the second, and the caller gets onSuccess with the bitmap from the third request. If the third also throws, the caller gets the same onFailure(302, "网络错误，网络不给力") as today, three requests and about three seconds later. If getBitmap returns null on the first try, the result is onFailure(302, "图片404") at once under either setting.

Besides the new fields, setter and helper, the comments need updating. The class header gains a sentence on retries. The errorCode comment now says 302 is reported after retries are used up. The comment about getBitmap returning null notes that such a result is not retried. onCancelled's comment covers cancellation during a wait. No names change, the constructor signature stays, and the error codes and texts stay word for word.

A test should pin down that a default task makes exactly one request and keeps today's codes. It should check that with N retries a stub that always throws is called N + 1 times and ends in 302 with the network message. A null result should be called once regardless of the retry count. A negative argument to setRetryPolicy should throw. And a task cancelled during the wait should make no further request and should not reach the callback.

@@ -3,7 +3,8 @@
  * with an optional ProgressView shown before and hidden after. onPreExecute shows the view,
  * doInBackground delegates to loadBitmap, and onPostExecute passes the result to deliverResult.
  * When loadBitmap gives up, it records an error code and message in fields that deliverResult
- * reads only when the bitmap is null.
+ * reads only when the bitmap is null. Network errors can optionally be retried a few times, with
+ * a growing pause between attempts, before the task gives up; cancelling stops any further retry.
  */
 package com.veldezo.zendanix.sdk.http;
 
@@ -28,10 +29,31 @@
 
     private ProgressView progressView;
     /**
-     * 301 when no URL argument is given; 302 when the image is missing or the request fails.
+     * 301 when no URL argument is given; 302 when the image is missing or the request still fails
+     * after all retries.
      */
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * 默认的重试基础间隔（毫秒）.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 单次重试等待的上限（毫秒）.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * 网络错误时的最大重试次数，0 表示不重试.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 重试基础间隔，第 n 次重试前等待 n 倍该值（不超过上限）.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Context context;
 
@@ -49,6 +71,24 @@
         this.context = context;
         this.progressView = progressView;
         this.callback = callback;
+    }
+
+    /**
+     * 设置网络错误时的重试策略，须在 execute 之前调用.
+     *
+     * @param maxRetries
+     *            最大重试次数，0 表示不重试.
+     * @param retryDelayMillis
+     *            重试基础间隔（毫秒）.
+     * @return 当前任务，便于链式调用.
+     */
+    public BitmapLoadTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -76,26 +116,38 @@
             return null;
         }
 
-        try {
-            // Only the first argument is used as the URL; any others are ignored.
-            String url = args[0];
-            DebugLog.logTrace("url = " + url);
+        // Only the first argument is used as the URL; any others are ignored.
+        String url = args[0];
+        DebugLog.logTrace("url = " + url);
 
-            Bitmap result = HttpUtil.getBitmap(url);
-            // HttpUtil.getBitmap returns null for a non-200 response or undecodable data, and that
-            // is reported as 302.
-            if (result != null) {
-                return result;
-            } else {
-                DebugLog.log("图片404");
-                errorCode = 302;
-                errorMessage = "图片404";
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                DebugLog.log("retry " + attempt + "/" + maxRetries + ", url = " + url);
+            }
+            if (isCancelled()) {
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCode = 302;
-            errorMessage = "网络错误，网络不给力";
+
+            try {
+                Bitmap result = HttpUtil.getBitmap(url);
+                // HttpUtil.getBitmap returns null for a non-200 response or undecodable data, and
+                // that is reported as 302 at once, without a retry.
+                if (result != null) {
+                    return result;
+                } else {
+                    DebugLog.log("图片404");
+                    errorCode = 302;
+                    errorMessage = "图片404";
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCode = 302;
+                errorMessage = "网络错误，网络不给力";
+            }
         }
 
         return null;
@@ -118,10 +170,29 @@
     protected void onCancelled() {
         super.onCancelled();
         DebugLog.log("onCancelled");
-        // A cancelled task hides the progress view but calls neither callback method.
+        // A cancelled task hides the progress view but calls neither callback method, also when it
+        // is cancelled while waiting to retry.
         if (progressView != null) {
             progressView.hide();
         }
     }
 
+    /**
+     * Sleeps before the given retry attempt. Returns false when the task was cancelled or the
+     * wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) * attempt,
+                MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
 }
